When the application runs as the PAS API server, shutting it down is abrupt, and sometimes it can't be done at all. Choosing shut down in the tray menu disposes the display while the HTTP server is still running, so requests in progress are cut off. Where there is no system tray, nothing on screen can end the server, and a stop request from the framework is ignored.

Shutting down should let running requests finish within a short, bounded time. It should be possible without a tray and should honour the framework's stop request. Workbench mode should behave as before.

In API mode the life of the process hangs on one hidden shell. The event loop runs until that shell is disposed, then the display is disposed and the method returns EXIT_OK. The comment at that point says outright that the Jetty server is not stopped and that the process exit is what ends it. So the only thing between a request in progress and its abrupt end is however long the process takes to go away.

The ways to dispose that shell are also too few. The tray menu has a shut down item, but the menu is only built when getSystemTray returns something. When it returns null the method does nothing, and the existing comment admits that the API then runs without an icon or a menu. The other natural entry, stop(), has an empty body, so a framework that asks the application to end gets no reaction.

These are one problem: API mode has no proper shut down sequence. I want one signal, which stays the disposal of the shell, more than one way to give it, and one sequence that follows it. Keeping the shell as the signal means the event loop and the tray menu's own listener can stay as they are.

For the sequence itself, the simplest idea is to call server.stop() where the comment is now. By itself that closes the listener but gives requests no real time. Jetty's server class has setGracefulShutdown, which takes a time in milliseconds, so I set it to 2000 before the server starts. As far as I know, this generation of Jetty stops accepting connections and then waits for the whole period, even when nothing is running, so the value has to be short. Two seconds is a noticeable but tolerable delay on exit.

Calling stop() directly on the UI thread would bring a new fault. A request being served may well need the UI thread through syncExec; I can't rule that out from here, and it is plausible in a servlet hosted inside an SWT application. If the UI thread sits inside server.stop(), such a request can't finish, and the grace period is wasted on exactly the requests that need it. So the stop runs on its own thread, and the UI thread keeps dispatching events until it is done.

The end of that wait needs care. Testing whether the thread is alive and then sleeping is open to a race: the last wake up can arrive just before the sleep. Instead the stopping thread queues a small runnable with asyncExec, and the runnable sets the flag. The flag is then only touched on the UI thread, and the queued runnable itself brings the loop out of its sleep. The runnable is queued in a finally block, so a failing stop is logged as a warning and the application still exits.

Take a request that needs 800 ms in total, with shut down chosen 300 ms in. Today the shell goes, the loop ends, the display is disposed immediately and EXIT_OK is returned while the request still has 500 ms to run. If it then asks the display for anything, it meets a disposed one. With the new sequence the server waits up to its 2000 ms, the display is alive and dispatching, and the request completes. A request with three more seconds to run is still cut off, which is what a bounded wait means.

Because events keep flowing after the shell is gone, the tray icon becomes a hazard. The menu is a child of the shell and is disposed with it, but the tray item's parent is the tray. A right click during the two seconds would call setVisible on a disposed menu and throw out of the loop. I therefore dispose the tray item from a Dispose listener on the shell. It also gives the user an immediate sign that the shut down has been taken.

For a desktop without a tray I open a small window instead, titled with the same message text as the balloon, showing the same listening message and a button labelled like the menu item. On the default port the message is bound with 7430, just as the tooltip is. Reusing these texts avoids new translated strings. Closing the window by its title bar shuts down as well, because otherwise the user could close the only control and be back where we are now. The window can be minimised, and being a child of the hidden shell it needs no cleanup of its own.

A button on the hidden shell itself would be the alternative, but that shell is created with SWT.ON_TOP and has no ordinary trim. A persistent window floating above everything would be worse than a child with a normal title bar.

That leaves stop(). The framework probably calls it from a thread other than the UI thread, so it can't dispose the shell directly. It queues the disposal on the display and returns. I don't wait there: if it were ever called on the UI thread, waiting for the loop to end would block the loop. Returning a little before the application exits seems acceptable for this method, since the exit follows within the grace period plus the time Jetty takes.

To do this stop() has to know the display and the shell. I keep both in fields that are set before the server starts and cleared once the event loop ends, before the display is disposed. Setting, clearing and stop() are synchronized on the application, so stop() can't queue work on a display that the normal exit has already disposed. A stop that arrives while the server is starting is queued and acted on when the loop begins. In workbench mode the fields are never set, so stop() remains without effect there, and I leave it that way because closing a workbench raises its own questions about unsaved work.

The flag that marks API mode is not touched. PASServer and PAS_createProjectDynamic both ask isPASAPI(), and requests finishing during the shut down should get the same answer as before, so resetting it would be a mistake. A server that fails to start still throws out of the start method as it does today; that path is separate from an orderly shut down.

A test should pin down that a slow request started before shut down gets its answer, including one that calls syncExec, and that the application returns EXIT_OK afterwards. It should call stop() from a second thread and see the loop end, and call it once more after the exit and see nothing happen. The window needs a check by hand on a desktop without a tray, covering both the button and the title bar, along with a right click on the tray area just after choosing shut down.

@@ -33,8 +33,11 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -78,6 +81,11 @@
 	private static final String PROP_EXIT_CODE = "eclipse.exitcode";
 	private static final int DEFAULT_PAS_API_PORT = 7430;
 	private static final String DEFAULT_PAS_API_IP_ADDRESS = "127.0.0.1";
+	/**
+	 * Time in milliseconds that requests in progress are given to finish once the PAS API is
+	 * shutting down. Kept short, as the exit may be delayed by all of it.
+	 */
+	private static final int PAS_API_SHUTDOWN_GRACE = 2000;
 	private static final Pattern IPADDRESS_PATTERN    = 
 			Pattern.compile(
 					"^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
@@ -98,6 +106,12 @@
 	
 	// Attributes
 	private static Logger logger = null;
+	/**
+	 * Display and shell of the running PAS API, or null when it is not running. Guarded by this
+	 * object, because stop() can be called on any thread.
+	 */
+	private Display _apiDisplay = null;
+	private Shell _apiShell = null;
 	
 	
 	/**
@@ -213,6 +227,11 @@
     		// The servlet class comes from the project API service, and every request under
     		// /pasapi is sent to it.
     		servletHandler.addServletWithMapping(apiClassName, "/pasapi");
+
+        	server.setGracefulShutdown(PAS_API_SHUTDOWN_GRACE);
+        	// From here on stop() can end the API; a call during startup is queued for the event
+        	// loop below.
+        	setRunningAPI(display, shell);
 
         	// Started before the HTTP registry bundle, so the port is already listening when that
         	// bundle comes up.
@@ -227,7 +246,8 @@
 
 			getLogger().debug(confMsg);
 
-			// The tray menu's shut down item disposes this shell, which ends the event loop below.
+			// The tray menu's shut down item, or the window shown where there is no tray, disposes
+			// this shell, which ends the event loop below. So does stop().
 			setupTrayIcon(shell, port);
 			
             // Keeps the UI thread dispatching events, such as tray and menu events, until the
@@ -238,7 +258,10 @@
                     display.sleep();
             }
 	        
-        	// The Jetty server is not stopped here; the process exit is what ends it.
+        	// The server is stopped while the display still exists, so that requests in progress
+        	// can finish.
+        	setRunningAPI(null, null);
+        	stopAPIServer(display, server);
         	display.dispose();
 			
 			return (EXIT_OK);
@@ -303,21 +326,26 @@
 	}
 
 	/**
-	 * Adds a tray icon with a tooltip showing the port and a menu to shut down.
+	 * Adds a tray icon with a tooltip showing the port and a menu to shut down. Without a
+	 * system tray, a small window offers the same.
 	 * 
 	 * @param shell			The shell that is disposed on shut down
 	 * @param portNumber	The port the PAS API listens on
 	 */
 	private void setupTrayIcon(final Shell shell, int portNumber) {
-		// The system tray can be null on platforms without one; then the API runs without an icon
-		// or a menu.
+		String toolTipMessage = NLS.bind(
+				PASMessages.PASAPI_TOOLTIP_Listening,
+				new Object[] { Integer.valueOf(portNumber) });
+		// The system tray can be null on platforms without one; then a window takes the place of
+		// the icon and its menu.
 		Tray tray = shell.getDisplay().getSystemTray();
-		if (tray != null)
+		if (tray == null)
+		{
+			openShutDownWindow(shell, toolTipMessage);
+		}
+		else
 		{
 			// Tooltip
-			String toolTipMessage = NLS.bind(
-					PASMessages.PASAPI_TOOLTIP_Listening,
-					new Object[] { Integer.valueOf(portNumber) });
 			final ToolTip tip = new ToolTip (shell, SWT.BALLOON | SWT.ICON_INFORMATION);
 			tip.setText(PASMessages.PASAPI_TOOLTIP_Title);
 			tip.setMessage(toolTipMessage);
@@ -340,6 +368,14 @@
 					shell.dispose();
 				}
 			});
+			// The tray item belongs to the tray and not to the shell. It is removed with the shell,
+			// as its menu is gone from then on while events are still dispatched.
+			shell.addListener(SWT.Dispose, new Listener() {
+				public void handleEvent(Event event)
+				{
+					item.dispose();
+				}
+			});
 			// The popup menu is shown on a right click or context click of the tray icon.
 			item.addListener(SWT.MenuDetect, new Listener() {
 				public void handleEvent(Event event)
@@ -347,6 +383,87 @@
 					menu.setVisible(true);
 				}
 			});
+		}
+	}
+	
+	
+	/**
+	 * Opens a small window from which the PAS API can be shut down, for platforms without a
+	 * system tray.
+	 * 
+	 * @param shell		The shell that is disposed on shut down
+	 * @param message	The text to show in the window
+	 */
+	private void openShutDownWindow(final Shell shell, String message)
+	{
+		Shell window = new Shell(shell, SWT.DIALOG_TRIM | SWT.MIN);
+		window.setText(PASMessages.PASAPI_TOOLTIP_Title);
+		window.setLayout(new GridLayout());
+
+		Label label = new Label(window, SWT.NONE);
+		label.setText(message);
+		Button button = new Button(window, SWT.PUSH);
+		button.setText(PASMessages.PASAPI_MENU_ShutDown);
+
+		Listener shutDownListener = new Listener() {
+			public void handleEvent(Event event)
+			{
+				shell.dispose();
+			}
+		};
+		button.addListener(SWT.Selection, shutDownListener);
+		// Closing the window shuts down too, since no other control would be left on screen.
+		window.addListener(SWT.Close, shutDownListener);
+
+		window.pack();
+		window.open();
+	}
+	
+	
+	/**
+	 * Stops the PAS API server and returns once it has stopped. Events are dispatched in the
+	 * meantime, so that requests which need the UI thread can still finish.
+	 * 
+	 * @param display	The display whose events are dispatched; must be called on its thread
+	 * @param server	The server to stop
+	 */
+	private void stopAPIServer(final Display display, final Server server)
+	{
+		// Only read and written on the UI thread
+		final boolean[] stopped = new boolean[] { false };
+		Thread stopper = new Thread("PAS API shut down")
+		{
+			public void run()
+			{
+				try
+				{
+					server.stop();
+				}
+				catch (Exception e)
+				{
+					getLogger().warn("The PAS API server did not stop cleanly", e);
+				}
+				finally
+				{
+					// Queued as an event, so it also wakes the loop below if that is sleeping
+					if (!display.isDisposed())
+					{
+						display.asyncExec(new Runnable() {
+							public void run()
+							{
+								stopped[0] = true;
+							}
+						});
+					}
+				}
+			}
+		};
+		stopper.start();
+
+		while (!display.isDisposed() && !stopped[0])
+		{
+			if (!display.readAndDispatch())
+				display.sleep();
 		}
 	}
 	
@@ -680,7 +797,37 @@
 	    return(true);
 	}
 
-	public void stop() { /* do nothing*/ }
+	/**
+	 * Records what stop() needs to shut down the PAS API.
+	 * 
+	 * @param display	The display running the event loop, or null if the API is not running
+	 * @param shell		The shell that is disposed on shut down, or null likewise
+	 */
+	private synchronized void setRunningAPI(Display display, Shell shell)
+	{
+		_apiDisplay = display;
+		_apiShell = shell;
+	}
+
+	/**
+	 * Asks a running PAS API to shut down, just as its tray menu does. Does nothing when the
+	 * application runs as the workbench.
+	 */
+	public synchronized void stop()
+	{
+		if (_apiDisplay == null)
+			return;
+
+		final Shell shell = _apiShell;
+		// Not waited for, so that a call on the UI thread cannot block the event loop it ends.
+		_apiDisplay.asyncExec(new Runnable() {
+			public void run()
+			{
+				shell.dispose();
+			}
+		});
+	}
+
 	/**
 	 * @return the _isPASAPI
 	 */
